The first add-child screen takes its heading from the app flags, but it trusts whatever they hold. A flag title with markup and no text leaves the heading empty, paragraph markup adds blank lines under it, and a negative page number makes the lookup fail. The heading is also chosen only once, so flags that change while the user is on another screen are ignored when they come back. We want a readable heading every time the screen is shown: the flag title without surrounding blank space when it has visible text, and the standard title otherwise.

setPageTitle does three jobs in one body: it looks up the strings for the current page in the app flags, it converts the title from HTML, and it writes either that result or R.string.first_use_add_child_screen_title into titleText. The choice between the two is carried by defaultTitle, which becomes false as soon as curPageStrings.title is not null. That happens before the HTML is parsed, so nothing checks whether the parsed title contains anything to read.

That ordering is the main cause of the problem. A title of "<b></b>" is not null, so defaultTitle becomes false, Html.fromHtml produces empty text, and titleText is set to that empty text. The fallback branch is then skipped, because the code believes it has a title. The same happens with an empty string. The user gets a form with no heading, although a perfectly good string resource is available.

The second weakness is what block markup leaves behind. Html.fromHtml ends a paragraph with line breaks, so "<p>Add your child</p>" becomes the sentence followed by one newline in compact mode and by two with the one-argument form. The present code hands that straight to titleText, which reserves height for the empty lines. I want the text trimmed after parsing, because trimming the raw HTML would not touch line breaks that only come into being during parsing.

The third weakness is the index check. The condition screenStrings.size > pageNum guards only the upper end. With three entries and a pageNum of -1, the comparison 3 > -1 is true, and screenStrings.get(-1) then throws. pageNum is read from the intent, so its value is decided outside this class. GetStartedController builds an Intent for this activity, and it probably always passes a sensible number, but a heading lookup should not be able to bring the screen down when the standard title is there to use.

The last gap is timing. onCreate ends with setPageTitle, and the title is not looked at again after that. If appFlags is null at that moment and is filled while the user is on a later step, the user who comes back still sees the fallback. I therefore call setPageTitle from onRestart as well. onRestart runs only when a stopped activity is about to be shown again, so the first display does no double work, and a recreated activity goes through onCreate anyway. Moving the call to onStart would cover both cases with one call, but it would also leave titleText unset at the end of onCreate, which I have no reason to change.

For the structure, I separate the lookup from the display. flagTitleForPage returns a CharSequence that is ready to show, or null when the flags offer nothing usable, and setPageTitle becomes a single assignment with the string resource after the elvis operator. The smaller alternative is to keep defaultTitle and move its assignment below the parsing, with another nested condition. That would work, but it adds a level to code that is already three conditions deep, and the reader would still have to follow a mutable flag to learn when the fallback applies. With a nullable result, every unusable case takes the same route.

The API level check moves into parseTitleHtml, which returns a Spanned and needs one new import. Both branches keep the calls they make today: the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24, and the one-argument form below it. Keeping this apart means that the trimming and the emptiness test are written once and apply to both branches.

Trimming must not cost the title its styling. Kotlin's trim on a CharSequence takes a sub-sequence, and the spanned text that Html.fromHtml builds keeps its spans when a sub-sequence is taken. A bold or coloured word in the flag title therefore stays bold or coloured. I avoid calling toString first, because that would drop the spans and quietly flatten titles that look right today.

Some examples show the difference. Take pageNum 1 and two entries in screenStrings, the second with the title "<p>Add your child</p>". On a recent device the present code shows "Add your child" plus a trailing newline, and the new code shows "Add your child" alone. If that second title is "<b></b>", the present code shows nothing, while the new code trims the parsed text to an empty sequence, returns null and shows the string resource. A plain title such as "Who is this for?" gives the same text under both.

The boundaries that work today have to survive. A null appFlags, null firstUseFlags, a null list and a null title all still lead to the fallback. With pageNum 1 and only one entry, the new comparison pageNum >= screenStrings.size is true and returns null, which matches the present failure of 1 > 1. Negative values are the only indexes whose treatment changes. The list is still read with get after the bounds check, so I assume nothing new about its type.

There is one consequence of the refresh that I accept knowingly. If the flags had a title when the screen opened and have none when the user returns, the heading goes back to the standard title. I could remember the earlier title and hold on to it, but then the screen would show something that the flags no longer say, and the rule would differ between opening and returning. One rule for both moments is easier to explain.

Tests should pin the heading for each kind of flag title: plain text, styled text with its span intact, paragraph markup without the trailing line break, and markup without text falling back to the string resource. Another case should open the screen with a page number of -1 and expect the fallback instead of an exception. For the refresh, a test can start the activity without flags, stop it, supply a title and restart it, then expect the new heading. The comments on pageNum and at the top of the class also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Runs the first step of adding a child in the simplified first-use flow: a name-and-gender form
  * set up with the get-started controller's temporary child profile. onCreate builds the toolbar,
  * sets the page indicator from the page-number extra and sets up the form, then picks the title
- * from app flags. Next validates the form. When validation returns 0, the form builds an updated
+ * from app flags. The title is picked again when the user comes back to this screen, and a flag
+ * title without visible text counts as missing.
+ * Next validates the form. When validation returns 0, the form builds an updated
  * profile from its fields and the current temporary one, and the controller moves on to part 2
  * with that profile. When this activity finishes, the temporary profile is set to null.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -31,7 +34,8 @@
     lateinit var addChildForm: AddChildFormNameGender
     /**
      * The page index is read from the intent and serves both as the indicator page and as the
-     * index into the flag-provided screen strings.
+     * index into the flag-provided screen strings. When those strings have no entry at this index,
+     * the default title is shown.
      */
     var pageNum: Int = 0
     private var buttonClickListener = ButtonClickListener()
@@ -64,6 +68,13 @@
         setPageTitle()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The app flags may have changed while another screen was in front, so the title is picked
+        // again before this screen is shown.
+        setPageTitle()
+    }
+
     override fun onDestroy() {
         // reset the temporary child profile when this screen is finished
         if (isFinishing) {
@@ -76,33 +87,42 @@
      * Update the page title based on what is set in the appFlags for the Get Started screens
      */
     private fun setPageTitle() {
-        var defaultTitle = true
+        // The fallback title applies whenever the flags offer no title that can be shown.
+        titleText.text = flagTitleForPage() ?: getString(R.string.first_use_add_child_screen_title)
+    }
+
+    /**
+     * Look up the title that the appFlags hold for this page, ready for display. Returns null when
+     * the flags, the strings for this page or their title are missing, or when the title has no
+     * visible text.
+     */
+    private fun flagTitleForPage(): CharSequence? {
         val appFlagsManager = createDefaultAppFlagsManager(this)
         val appFlags = appFlagsManager.appFlags
         val screenStrings = appFlags?.firstUseFlags?.screenStrings
-        // The size check guards the index: pageNum 1 needs at least two entries, and with fewer
-        // entries or no flags the default title is used.
-        if (screenStrings != null && screenStrings.size > pageNum) {
-            val curPageStrings = screenStrings.get(pageNum)
-            if (curPageStrings.title != null) {
-                defaultTitle = false
-                // The two-argument fromHtml needs API 24; older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    titleText.text = Html.fromHtml(curPageStrings.title, Html.FROM_HTML_MODE_COMPACT)
-                } else
-                {
-                    titleText.text = Html.fromHtml(curPageStrings.title)
-                }
+        // pageNum comes from the intent, so it can lie outside the strings at either end: pageNum 1
+        // needs at least two entries, and a negative value never has one.
+        if (screenStrings == null || pageNum < 0 || pageNum >= screenStrings.size) {
+            return null
+        }
+        val flagTitle = screenStrings.get(pageNum).title ?: return null
+        // Block tags such as <p> leave line breaks after the text, which would show as empty lines.
+        // trim takes a sub-sequence of the spanned text, so the styling is kept.
+        val shownTitle = parseTitleHtml(flagTitle).trim()
+        // A title made up only of tags or whitespace would leave the screen without a heading.
+        return if (shownTitle.isEmpty()) null else shownTitle
+    }
 
-            }
+    /**
+     * Convert a title from the appFlags, which may contain HTML, to styled text
+     */
+    private fun parseTitleHtml(html: String): Spanned {
+        // The two-argument fromHtml needs API 24; older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
-
-        // The fallback title applies when the flags, the strings for this page or their title are
-        // missing.
-        if (defaultTitle) {
-            titleText.text = getString(R.string.first_use_add_child_screen_title)
-        }
-
     }
 
     inner class ButtonClickListener : android.view.View.OnClickListener {
